The split test screen shows each ad set name as a row, but the adapter only exposes its raw list, so whoever changes the names has to fire the right notify call by hand. Every row also captures its position at bind time, in its shared-element transition name and in its preview click handler. After a removal or a reorder the rows that slide into new positions keep stale values, so the preview animation and click target can point at the wrong row. The adapter should be able to replace, remove and reorder names itself, animating the changes while keeping every row's position-based state correct.

Today the adapter holds the caller's `ArrayList<String>` by reference and does nothing more. Its header comment says plainly that changes to the list need a notify call before they appear. The only thing the adapter can do on its own is answer `getItemCount()` and bind a row. The split fragment builds it from its `layerNames` list, so any later change to the layers has to go through that shared list. The fragment then has to pick a notification itself.

The difficulty is that the obvious fine-grained notifications are not enough for this adapter. `onBindViewHolder` bakes `position` into two things. One is the transition name `"fragment_container_transform_preview"+position`. The other is the `SplitPreviewClickListener`, which is built with the holder and the position. RecyclerView's `notifyItemRemoved` and `notifyItemMoved` shift existing views without rebinding them. Take items A, B, C and remove A with `notifyItemRemoved(0)`. The B and C rows end up at positions 0 and 1, but they still carry `fragment_container_transform_preview1` and `fragment_container_transform_preview2`, and their preview listeners still hold 1 and 2. The stats listener only receives the text, so it survives. The preview path does not. The comment above the transition name already says the destination must use the same string, so a stale suffix breaks the shared-element match.

The blunt fix is `notifyDataSetChanged()`, which rebinds everything but throws away item animations and rebinds rows that did not move. I would rather give the adapter its own mutation methods that dispatch precise events and also rebind exactly the rows whose position changes. This belongs in the adapter, because only the adapter knows its binding depends on position.

For wholesale replacement I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports, so the only new imports are `DiffUtil` and `java.util.List`. I make the diff callback treat two entries as the same item when their strings are equal. The null-tolerant comparison keeps a null name from throwing, since `setText` accepts null today. Contents count as the same only when the old and new positions are equal. The visible content is the text plus the position-derived state, so a row matched at a different position reports a change and gets rebound. Consider [A, B, C] replaced by [C, A, B]. A at old 0 matches new 1 and B at old 1 matches new 2, so both get a change and rebind with suffixes 1 and 2. C gets a move plus a change, so it rebinds with suffix 0. Replacing [A, B] with [A, B] dispatches nothing.

In `setItems` I copy both the old and the new list before touching `items`. A caller may pass the very same `ArrayList` it handed to the constructor. Clearing `items` and then adding from that list would empty it. The copy also keeps the diff stable while the backing list is rewritten. The diff runs on the calling thread. For a handful of ad set names that is cheap, so I do not introduce an async differ.

For single changes I add `removeItem(int)` and `moveItem(int, int)`. Removal calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, items.size() - position)`, so every row after the gap rebinds. When the last row is removed that count is 0, and RecyclerView ignores a zero-length change. A move calls `notifyItemMoved` and then `notifyItemRangeChanged` over the span from `Math.min(from, to)` with length `Math.abs(from - to) + 1`, because every row inside the span changes position. A move onto itself returns early. Out-of-range indices throw from `ArrayList` as they would for any list access, and I add no extra guarding. Appending is not worth its own method, since a plain add plus `notifyItemInserted` shifts nothing.

The field stays `public final ArrayList<String> items`, and the constructor signature does not change. The fragment's `new AdSetSplitAdapter(activity, layerNames, ...)` still compiles, and its list is still the one the adapter mutates. The new methods write into that same list, so the fragment's `layerNames` and the `AdSetLayerActionListener` built around it stay in sync. Callers that mutate the list directly keep working exactly as now. I mend the header comment to say the adapter now offers these operations while direct edits still need a notify call. I also extend the comment at the transition name to explain why shifted rows must be rebound.

A test should pin down the rebinding behaviour. With [A, B, C], `removeItem(0)` should leave bound rows with transition names ending in 0 and 1 and texts B and C. `moveItem(0, 2)` on [A, B, C] should give [B, C, A], with all three rows rebound to suffixes matching their new positions. `setItems` should be tried with the adapter's own list passed back in, which must not clear it. It should also be tried with an identical list, which must dispatch no updates. It should also be tried with a list containing a null name, which must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings, one per row from item_ad_set_split, each with the text, a preview
  * button and a stats button. onBindViewHolder writes the string into the row and gives both
  * buttons listeners that receive this adapter and that string. The items list is held by
- * reference, so changes to it need a notify call before they appear.
+ * reference. setItems, removeItem and moveItem change it and notify the view themselves,
+ * rebinding every row whose position changes; direct changes to the list still need a notify
+ * call before they appear.
  */
 package com.lanvalin.adboost.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 import com.lanvalin.adboost.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdSetSplitListener;
 import unnamed.AppUiHelpers;
@@ -45,6 +49,57 @@
         return items.size();
     }
 
+    /**
+     * Replaces the names with a copy of newItems and dispatches the exact changes. A row counts
+     * as unchanged only if it keeps both its text and its position, since binding uses both.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = updated.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the gap shift up and must be rebound with their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -55,7 +110,9 @@
         pholder.name.setText(text);
         // Suffixing the position gives each row a distinct transition name, for example
         // fragment_container_transform_preview3 for position 3. Shared-element transitions match
-        // views by a unique name, so the destination must use this same string.
+        // views by a unique name, so the destination must use this same string. Because the name
+        // and the preview listener capture the position, rows that shift must be rebound, which
+        // setItems, removeItem and moveItem take care of.
         pholder.preview_button.setTransitionName("fragment_container_transform_preview"+position);
         // The preview listener also gets the holder and position, while the stats listener gets
         // only the text.
